Codes the firmware can send but that have no message, such as 0x19, 0x2A or anything outside the known ranges, come out of the error table as null. The error panel and the error log then show the word "null" and nothing else. The class should offer a getErrorMessage lookup that always returns readable text naming the code in hex and its module when known. The stderr warning for unresolvable codes should show hex too.

Today a code becomes text in one step: a map lookup in errorLookup, filled once by initErrorMap. The map is keyed only by the declared constants. Several codes sit inside a module's range in getErrorType but have no constant and no entry, such as 0x19 in HSPLL and 0x2A in SDHS. For those, and for any code outside every range, errorLookup.get returns null. As far as I know of the program, the HID interface assigns that result straight into errorMessage. The panel and the logger then format it, so the user sees "null" where a description belongs.

The second weakness is in getErrorType's own diagnostic. When a code falls outside all ranges it prints "Unable to resolve errorCode 83 to an error type". The number is in decimal, while every constant and range in this class is written in hex. Someone reading stderr has to convert 83 to 0x53 by hand before checking it against the firmware tables.

I want a static getErrorMessage(int) that returns the mapped message when one exists. Otherwise it builds a fallback from the code and, where possible, its module, for example "Unrecognized HSPLL error code 0x19". I also considered making errorLookup itself return a default, for instance by subclassing HashMap and overriding get. That would quietly change the meaning of a public map that other code may use with null checks to test whether an entry exists. A separate method leaves errorLookup and getErrorType returning exactly what they return now. Callers that move to the new method get the better text. The doc comment on initErrorMap says a missing code yields null from errorLookup.get. That stays true, and I extend it to point at the new method. For the stderr line I keep the decimal value and add the hex form, so "Unable to resolve errorCode 83 (0x53) to an error type". Existing readers of that output still find the number they expect.

Some edge cases. getErrorMessage reuses getErrorType, so a code with no type already triggers the stderr warning there. I add my own warning only for the case getErrorType cannot see: a typed code with no message. That way each unknown code is reported once. A negative code gets an empty type and prints in hex with its sign bits, such as 0xFFFFFFAB. That is odd, but it is still more useful than null. Codes from 0 to 0xFF format as two hex digits because of %02X.

Concrete values: 0x2B maps to "SDHS conversion overflow error" both before and after. 0x19 gives null from errorLookup.get and "Unrecognized HSPLL error code 0x19" from getErrorMessage. 0x53 gives null from the map. Through the new method it prints the hex-bearing warning, getErrorType returns "", and the result is "Unrecognized error code 0x53". A test should pin down these three cases, check that every declared constant still returns its table message, and check that getErrorType's return values are unchanged.

@@ -204,16 +204,38 @@
         } else if (errorCode >= 0xF0 && errorCode <= 0xFF) {
             errorType = "Generic";
         } else {
-            System.err.println("Unable to resolve errorCode "+errorCode+" to an error type");
+            System.err.println(String.format("Unable to resolve errorCode %d (0x%02X) to an error type", errorCode, errorCode));
         }
 
         return errorType;
+    }
+
+    /**
+     * Returns the message for a code. Unlike errorLookup.get, this never returns null: a code
+     * without an entry, such as 0x19 or 0x2A, gets a text naming the code in hex and, when the
+     * code lies in a known range, its module. Example: 0x19 gives
+     * "Unrecognized HSPLL error code 0x19".
+     */
+    public static String getErrorMessage(int errorCode){
+        String message = errorLookup.get(errorCode);
+        if (message != null) {
+            return message;
+        }
+
+        // getErrorType already reports codes that have no type
+        String errorType = getErrorType(errorCode);
+        if (errorType.isEmpty()) {
+            return String.format("Unrecognized error code 0x%02X", errorCode);
+        }
+
+        System.err.println(String.format("No message defined for %s errorCode 0x%02X", errorType, errorCode));
+        return String.format("Unrecognized %s error code 0x%02X", errorType, errorCode);
     }
 
     /**
      * Builds the code-to-message table once, when the class loads. Keys must stay distinct,
      * because a repeated value would replace the earlier message without warning. A code with no
-     * entry yields null from errorLookup.get.
+     * entry yields null from errorLookup.get; getErrorMessage returns a readable fallback instead.
      */
     private static HashMap<Integer, String> initErrorMap() {
         HashMap<Integer, String> errorMap = new HashMap<Integer, String>();
